A SpecialData record always carries its full QuestionList when it goes through a Parcel. A screen that only shows the title, rate or mark still pays for every question, and the Binder transaction buffer is limited. Setting the list to null is no real way out, because the receiver then cannot tell a trimmed record from one without questions, nor how many there were.

Let callers get a light version of a record that still reports its question count and that its questions were left out, also after parcelling. The source record, its JSON and fully passed records must behave as today.

At present writeToParcel ends with the title string and then the whole questionList through writeTypedList, and createFromParcel reads the same two things back as its last constructor arguments. There is no choice in this: whoever puts a SpecialData into an Intent or a saved state sends every QuestionBean with it, each written through its own Parcelable methods. For a receiver that only wants the header fields, that is wasted work, and it takes space in the Binder transaction buffer, which all transactions of a process share.

A caller can already set questionList to null before sending, but that loses information. A null list is written as a -1 length marker and comes back as null, so the receiver sees the same thing whether the sender trimmed the list or the server never gave one. It also loses the size, which is the one fact about the questions that a summary row is likely to want. What is missing is a small piece of state beside the list, which says that a list was left out and how long it was.

I considered a mutable switch on the record that tells writeToParcel to skip the list. I reject it because the platform decides when parcelling happens. A switch left on for one Intent would also apply when the same instance is later written into saved state, and the questions would silently disappear there. It would also do nothing for a record that is handed over without being parcelled. A function that returns a separate, reduced record avoids both problems: withoutQuestions calls copy with a null questionList, stores the count on the result, and leaves the record it was called on untouched.

The count lives in a private property in the class body, not in the constructor. A further constructor parameter with a default would suit Kotlin callers such as FullMarksResultController, which builds a SpecialData directly, but it would change the generated toString and equals for every record and the constructor signature seen from Java. The price of the body property is that calling copy on a reduced record does not carry the count over, and that equals ignores it. I accept that and state it in the comment on the property.

The property must also stay out of Gson's hands, since the records are filled from server keys such as "QuestionList" and no new key should appear. Marking it @Transient does this, because Gson skips transient fields by default. Its default matters too: Gson may create the object without running the constructor or the property initialisers, so anything other than the JVM's own default could be missing on a parsed record. A nullable Int that starts as null is the same in both cases, and null conveniently means that nothing was left out.

Two read-only properties expose the state. questionCount takes the size of questionList when there is one and falls back to the stored count otherwise. questionsOmitted is true only when questionList is null and a count is stored, so a receiver that later fetches the questions and assigns them gets false again, and the count then follows the real list. Neither has a backing field, so neither reaches the JSON.

Take a record with 12 questions. Today, setting its list to null and parcelling it gives a record with a null questionList and nothing more. With the new function, the reduced record arrives with a null questionList, a questionCount of 12 and questionsOmitted true, while the source still holds its 12 questions. Sent whole, the same record arrives with its list, a questionCount of 12 and questionsOmitted false.

The edges follow from the same rules. A record whose list is null from the start has no count to store, so its reduced form reports a null questionCount and questionsOmitted false, which is honest. An empty list gives 0 and questionsOmitted true. Reducing a record that is already reduced keeps its count, because questionCount falls back to the stored value before it is passed on.

The Parcel is purely positional, so the write and the read have to change together. I put the count after the list, written with writeValue and read with readValue just as level is, so that null survives. On the reading side it is set in an apply block after the constructor call, which means it is read once all constructor arguments have been consumed. Every record therefore takes one more value in the Parcel, even when that value is null. The comments about field order need to mention this last value, otherwise they would mislead the next person who adds a field.

A test should send a full, a reduced and a null-list record through a Parcel and check questionList, questionCount and questionsOmitted on each. It should also write two records one after the other and read both, since a forgotten read of the count would only show in the second. Parcelling a reduced record twice should still give the original count, and a JSON check should confirm that a reduced record produces no key for it.

@@ -2,7 +2,8 @@
  * Holds one record that Gson fills from keys such as "SpecialID" and "QuestionList", and passes it
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel work as a
  * pair: fields are written and read back by position only, so both must list the same fields in
- * the same order with matching types.
+ * the same order with matching types. The count kept by a record without its questions is not a
+ * constructor field and follows after all of them.
  */
 package com.wh.listen.fullmarks.data2
 
@@ -51,7 +52,43 @@
     var questionList: List<QuestionBean>?
 ) : Parcelable {
 
-    // Written by hand (kotlin-android-extensions does not run here): fields in declaration order.
+    /**
+     * Size of the question list that withoutQuestions left out, or null when nothing was left
+     * out. Transient keeps it away from Gson, and null is also what Gson leaves here if it skips
+     * the initialiser. It is not a constructor field: equals and toString ignore it, and a plain
+     * copy() starts without it.
+     */
+    @Transient
+    private var omittedQuestionCount: Int? = null
+
+    /**
+     * True when the questions were left out on purpose and no list has been set since. A null
+     * questionList with false here means that there was no list to leave out.
+     */
+    val questionsOmitted: Boolean
+        get() = questionList == null && omittedQuestionCount != null
+
+    /**
+     * Number of questions, also known when the list itself was left out. Null when the record
+     * has no list and none was left out.
+     */
+    val questionCount: Int?
+        get() = questionList?.size ?: omittedQuestionCount
+
+    /**
+     * Returns a light version of this record for receivers that do not need the questions, for
+     * example to keep an Intent small. It has a null questionList but still reports
+     * questionCount, also after a trip through a Parcel. This record is left unchanged.
+     */
+    fun withoutQuestions(): SpecialData {
+        val summary = copy(questionList = null)
+        // questionCount falls back to the stored count, so reducing a record twice keeps it.
+        summary.omittedQuestionCount = questionCount
+        return summary
+    }
+
+    // Written by hand (kotlin-android-extensions does not run here): constructor fields in
+    // declaration order, then the omitted question count.
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,13 +110,16 @@
         // A null list is written as a -1 length marker, which createTypedArrayList reads back as
         // null; each QuestionBean is written through its own Parcelable methods.
         parcel.writeTypedList(questionList)
+        // Null for every record that was not reduced, so it needs the type tag just like level.
+        parcel.writeValue(omittedQuestionCount)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SpecialData> {
             // The reads follow the write order exactly; eleven readString calls fill answerCode
-            // through questionType before level.
+            // through questionType before level. The omitted question count was written last, so
+            // it is read only after the constructor has taken all of its fields.
             override fun createFromParcel(parcel: Parcel) = SpecialData(
                 parcel.readString(),
                 parcel.readString(),
@@ -95,7 +135,9 @@
                 parcel.readValue(Int::class.java.classLoader) as Int?,
                 parcel.readString(),
                 parcel.createTypedArrayList(QuestionBean.CREATOR)
-            )
+            ).apply {
+                omittedQuestionCount = parcel.readValue(Int::class.java.classLoader) as Int?
+            }
 
             // Gives an array of the requested size with every slot null.
             override fun newArray(size: Int) = arrayOfNulls<SpecialData>(size)
